Setting a new lock code takes two matching entries, but the screen opens with an empty message and never says which entry it is waiting for. A too-short entry replaces "请再次输入" with the length message, so the user loses their place. Someone who knows the first entry was mistyped can only start over by entering a mismatch on purpose.

While a code is being set, the screen should always show which entry is due and how many digits it still needs. During the second entry, it should offer a way to start over. Existing messages and unlocking stay as they are.

The set flow has two states, and `firstInput` is what separates them: null means the first entry is due, and a value means the repeat is due. The user never sees that state directly. The only feedback is `tvTip`, which is created with an empty string and written after a press of the confirm row. So when the screen opens in set mode, nothing beyond the title says that the code will be asked for twice.

The deeper cause is that `tvTip` does two jobs. It reports the result of the last press, and after a first accepted entry it also has to carry the instruction "请再次输入". These collide as soon as the second entry is too short. Take 1234 followed by 12. After 1234, `firstInput` is "1234" and the tip asks for the repeat. After 12, the field is emptied, the tip becomes "至少输入4位", and `firstInput` still holds "1234". The screen is waiting for the repeat, but nothing on it says so any more.

The second gap is the way back. Suppose I mean 1243 but type 1234 and notice only after confirming. The present branch compares the next entry with "1234", so entering 1243 sets `firstInput` to null and shows "两次输入不一致，请重新设置". I then have to enter 1243 twice more, which makes four entries in all, one of them a deliberate failure. With an explicit way to drop the first entry it takes three: the mistyped one, then 1243 and 1243.

I prefer a separate step row to longer texts in `tvTip`. Appending the step to each message would change strings that users already know, and every future message would have to remember to do the same. With its own row, `tvStep` always describes the state and `tvTip` keeps describing the last press. In the 1234 then 12 case the tip still reads "至少输入4位", while the step row still reads "第2步（共2步）：再次输入新密码，至少还需4位".

The step row also counts the digits still missing. The confirm press empties the field before the length check, so confirming 123 today costs all three digits. Showing the shortfall while typing lets the user avoid that. With 123 in the field during the first step the row reads "第1步（共2步）：输入新密码，至少还需1位", and with 1234 the suffix disappears. The count is `MIN_LENGTH` minus the length of the field, so it agrees with the check `code.length < MIN_LENGTH` exactly: the suffix is there precisely when a confirm would be refused for length.

To keep the display and the state together, I route the three places that change `firstInput` through one function, `holdFirstInput`, which stores the value, sets the tip and redraws the step. Those places are the accepted first entry, the mismatch and the new start-over action. A custom setter on `firstInput` would also work, but it would hide a view update behind a plain assignment, and each of these places needs a tip text anyway. I do not add a separate step variable either, because null versus non-null already says everything and a second field could disagree with it.

The redraw order needs a moment's thought. The field is cleared at the top of `onSetInput`, and that triggers the text watcher while `firstInput` still has its previous value. For an accepted first entry this briefly draws step one again, and then `holdFirstInput` draws step two within the same click handler, so the user should only see the final result. For a too-short entry the watcher's redraw is the only one, and it is correct, because the step has not moved and the field is empty.

Starting over only makes sense once there is something to drop, so the restart row is hidden while `firstInput` is null and appears for the second entry. Pressing it empties the field, clears the tip and returns to step one. It writes nothing to preferences and does not touch the lock setting. I hide the `TextView` that `SettingRows.entry` returns. That is probably the whole row, but it is worth checking on a device that no empty strip or divider is left behind.

Verify mode must stay as it is. The step row, the restart row and the watcher are created only when the mode is `MODE_SET`, and `renderStep` returns at once when `tvStep` is null. Both view fields are therefore nullable rather than `lateinit` like `tvTip` and `etCode`. The biometric fallback login fragment opens this screen with `DATA_MODE` set to `MODE_SET`, so users arriving from there get the guided version without any change to that caller.

If the activity is recreated halfway, for example by a rotation, `firstInput` is a plain field and probably starts from null again. Today that would happen behind a blank tip, and the next entry would silently count as a first one. Because `renderStep` runs at the end of building the set rows, the recreated screen says that it is at step one. I leave carrying the entry across a recreation out of this work, since showing the correct step already removes the confusion.

The stored result does not move. A matching second entry goes past both branches as before, and the lines after them still turn the lock setting on and finish the screen. The strings for an accepted first entry, a mismatch and a short entry keep their wording and still land in the view tagged `TAG_TIP`. The comment on `firstInput` says that it is reset on a mismatch, which would become incomplete, so it has to mention starting over too.

A test should open set mode and expect step one with four digits missing and no visible restart row. It should confirm 1234 and expect step two with the restart row visible, then confirm 12 and expect the length message while step two stays. Pressing restart should give step one and an empty tip, after which 1243 twice finishes the screen. A mismatch, 1234 then 1235, should return to step one with its present message. One more case should open verify mode and find neither new tag. The two tags are public constants, like the existing ones, so that a test can look the rows up.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,20 @@
     private lateinit var etCode: EditText
 
     /**
-     * Null until set mode accepts a first entry. It is reset to null on a mismatch so the next
-     * entry starts over. Verify mode never uses it.
+     * Set mode only: says which of the two entries is due. Null in verify mode.
+     */
+    private var tvStep: TextView? = null
+
+    /**
+     * Set mode only: drops the first entry. Shown only while the second entry is due. Null in
+     * verify mode.
+     */
+    private var tvRestart: TextView? = null
+
+    /**
+     * Null until set mode accepts a first entry. It is reset to null on a mismatch, or when the
+     * user starts over, so the next entry is a first one again. Changed only through
+     * [holdFirstInput], which keeps the step row in line with it. Verify mode never uses it.
      */
     private var firstInput: String? = null
 
@@ -42,6 +57,9 @@
         // A missing extra, or any value other than MODE_SET, gives verify mode.
         val mode = intent.getIntExtra(DATA_MODE, MODE_VERIFY)
         val root: LinearLayout = SettingRows.column(this, if (MODE_SET == mode) "设置手势密码" else "输入手势密码")
+        if (MODE_SET == mode) {
+            tvStep = SettingRows.entry(root, TAG_STEP, "") {}
+        }
         tvTip = SettingRows.entry(root, TAG_TIP, "") {}
         etCode = EditText(this).apply {
             tag = TAG_INPUT
@@ -51,6 +69,9 @@
         root.addView(etCode)
         // Routed by the mode read once at creation.
         SettingRows.entry(root, TAG_OK, "确定") { if (MODE_SET == mode) onSetInput() else onVerifyInput() }
+        if (MODE_SET == mode) {
+            addSetGuide(root)
+        }
         setContentView(root)
     }
 
@@ -64,28 +85,68 @@
         // accepted.
         etCode.setText("")
         // Counts characters: "123" is refused, "1234" passes. A too-short entry keeps any pending
-        // firstInput.
+        // firstInput, so the step row goes on naming the same entry.
         if (code.length < MIN_LENGTH) {
             tvTip.text = "至少输入${MIN_LENGTH}位"
             return
         }
         val first = firstInput
         if (null == first) {
-            firstInput = code
-            tvTip.text = "请再次输入"
+            holdFirstInput(code, "请再次输入")
             return
         }
         // For example, 1234 then 1235 drops the first entry, and the user must type the code twice
         // again.
         if (first != code) {
-            firstInput = null
-            tvTip.text = "两次输入不一致，请重新设置"
+            holdFirstInput(null, "两次输入不一致，请重新设置")
             return
         }
         // Overwrites any earlier code for this user.
         prefs(this).edit().putString(keyOfUser(this), digest(this, code)).apply()
         PersonalShareInfo.getInstance().setLockCodeSetting(this, true)
         finish()
+    }
+
+    /**
+     * Adds the restart row and keeps the step row current while the user types.
+     */
+    private fun addSetGuide(root: LinearLayout) {
+        tvRestart = SettingRows.entry(root, TAG_RESTART, "重新开始") { onRestartSet() }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderStep()
+        })
+        renderStep()
+    }
+
+    /**
+     * Goes back to the first entry. Nothing has been stored yet at this point.
+     */
+    private fun onRestartSet() {
+        etCode.setText("")
+        holdFirstInput(null, "")
+    }
+
+    private fun holdFirstInput(value: String?, tip: String) {
+        firstInput = value
+        tvTip.text = tip
+        renderStep()
+    }
+
+    /**
+     * For example, "123" typed as the first entry shows step 1 with one digit still missing.
+     */
+    private fun renderStep() {
+        val step = tvStep ?: return
+        val confirming = null != firstInput
+        val prompt = if (confirming) "第2步（共2步）：再次输入新密码" else "第1步（共2步）：输入新密码"
+        // Above zero exactly when onSetInput would refuse the entry as too short.
+        val missing = MIN_LENGTH - etCode.text.length
+        step.text = if (missing > 0) "${prompt}，至少还需${missing}位" else prompt
+        tvRestart?.visibility = if (confirming) View.VISIBLE else View.GONE
     }
 
     private fun onVerifyInput() {
@@ -109,6 +170,8 @@
         const val TAG_TIP = "gesture_code_tip"
         const val TAG_INPUT = "gesture_code_input"
         const val TAG_OK = "gesture_code_ok"
+        const val TAG_STEP = "gesture_code_step"
+        const val TAG_RESTART = "gesture_code_restart"
         private const val MIN_LENGTH = 4
 
         @JvmStatic
